When createCharStyle is given a style it has no wrapper for, it returns null without a word, exactly as it does for a null style. Text can then lose its styling with no clue to which span was responsible. Leave a readable diagnostic naming the unsupported style, without flooding the log on repeated requests. Results for callers, including null, must stay as they are.

createCharStyle starts with baseSpan set to null, and if no instanceof test matches, that null is returned as is. Two different situations therefore look identical from outside: the caller had no style at all, which is harmless, and the caller had a real style that nobody wrote a wrapper for. The second is the one worth knowing about, because the information that would explain it, the concrete class of the style, is in hand at the return and is then thrown away. Whoever chases missing styling has to step through the factory to learn which span fell through.

Throwing an exception for an unknown style would be louder, but null is already the answer this method gives, and callers probably rely on skipping such spans. Turning that into a crash in text rendering is a worse failure than the one I am addressing. A warning through android.util.Log keeps the return value intact and puts the missing fact where a developer looks first. I raise it only when baseSpan is null and characterStyle is not, so a null style stays silent.

Two details shape the message. Measuring and drawing probably ask for the same spans again and again, so an unconditional warning could drown the log; I remember the names already reported and warn once for each. The set holds strings rather than span objects, so it keeps no text or view alive and grows only with the number of distinct descriptions. I back it with a ConcurrentHashMap through Collections.newSetFromMap, since a static method may be called from more than one thread and this form works on old Android levels. The other detail is CharacterStyle.wrap, which hands back a platform passthrough object instead of the span itself. Naming only that class would mislead, so when getUnderlying returns a different object I add its class as well.

Take a class com.example.GlowSpan that extends CharacterStyle directly. At present passing it yields null and nothing else. Afterwards it still yields null, and the first call also logs "No wrapper for com.example.GlowSpan, returning null; callers will skip or lose this style"; a second call with any GlowSpan yields null silently. If the same span comes through CharacterStyle.wrap, the text names the passthrough class followed by "wrapping com.example.GlowSpan", and that counts as a separate entry. A SupTagSpan that reaches its branch still gets a SupTagSpanWrap and logs nothing.

A test should pin down that an unknown style returns null with one warning containing its class name, that repeating the call adds no further warning, that a wrapped style names the inner class, and that neither null nor a supported style logs anything. Because the reported names live for the whole process, each case should use its own span class so that the order of tests does not matter.

@@ -9,6 +9,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ImageSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import com.garrora.qingke.sdklib.lax.customview.text.span.BgUnderlineSpan;
 import com.garrora.qingke.sdklib.lax.customview.text.span.BlankSpan;
@@ -21,7 +22,17 @@
 import com.garrora.qingke.sdklib.lax.customview.text.span.SubTagSpan;
 import com.garrora.qingke.sdklib.lax.customview.text.span.SupTagSpan;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CharacterStyleFactory {
+    private static final String TAG = "CharacterStyleFactory";
+
+    // Names of unsupported styles already logged, so that repeated requests do not flood the log.
+    private static final Set<String> REPORTED_STYLES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static BaseSpan createCharStyle(CharacterStyle characterStyle) {
         BaseSpan baseSpan = null;
         // Order decides ties: if a style class extends another class tested here, the earlier
@@ -54,7 +65,23 @@
         } else if (characterStyle instanceof SupTagSpan) {
             baseSpan = new SupTagSpanWrap(characterStyle);
         }
-        // baseSpan stays null when no branch matched.
+        // baseSpan stays null when no branch matched. Only a real style is worth a warning.
+        if (baseSpan == null && characterStyle != null) {
+            reportUnsupported(characterStyle);
+        }
         return baseSpan;
     }
+
+    private static void reportUnsupported(CharacterStyle characterStyle) {
+        String styleName = characterStyle.getClass().getName();
+        // CharacterStyle.wrap() hides the real span behind a passthrough object, so name both.
+        CharacterStyle underlying = characterStyle.getUnderlying();
+        if (underlying != characterStyle) {
+            styleName += " wrapping " + underlying.getClass().getName();
+        }
+        if (REPORTED_STYLES.add(styleName)) {
+            Log.w(TAG, "No wrapper for " + styleName
+                    + ", returning null; callers will skip or lose this style");
+        }
+    }
 }
